The reward and punishment list can show rows that do not belong to the chosen filters. If a reply arrives after the user has refreshed, searched, switched scope or type, or scrolled on, it is handled as if it answered the latest question: old rows can replace new ones, or a first page can be appended to a list it should replace. After a failed refresh, scrolling on repeats rows already present. The list must only ever hold consecutive pages of one search, the most recent one, and scrolling on after any failure must pick up at the right page.

The trouble starts with what `pageindex` is used for. `initData` sends it as the page to fetch, and the reply handler reads the same field again later to decide whether to replace the list or append to it. Between those two moments anything that triggers a load can change it. The header comment lists those triggers: pull-to-refresh, load-more, Enter in the search field, both pickers and the return from the create screen. The handler therefore does not know which page it is holding; it only knows which page was asked for last.

Take a concrete case. The list shows ten rewards, `isReward` is "1", and a load-more for page 2 is under way. The user picks punishments, so `isReward` becomes "2" and `pageindex` becomes 1. Suppose the punishments arrive first and the slow page 2 of rewards lands after them. Under the present lines the handler sees `pageindex == 1`, clears the punishments and adds the second page of rewards. The screen is labelled punishments and lists rewards, and nothing corrects it until the next reload.

The opposite mix-up exists too. If a load-more fires while a page 1 request is still out, `onLoadMore` raises `pageindex` to 2. When the page 1 reply comes in, the handler takes the append branch, so the first page of the new search lands beneath the rows of the old one. The list was meant to be cleared and never is.

The third case needs no overlap at all. Thirty rows are shown, the user refreshes, and the reply has a `Code` other than 0. The failure branch calls `refreshComplete` and leaves `pageindex` at 1, while the list still holds three pages. The next load-more asks for page 2, and rows 11 to 20 are appended a second time, giving forty rows with ten duplicates.

Two separate facts are missing, then. A reply has to know which request it belongs to, and the screen has to know how far the list really reaches. I keep `pageindex` as the page asked for last, because every reload path already sets it that way and the field is probably inherited, so others may read it. Beside it I add `loadedPage`, the last page merged for the current search, and `requestNo`, the number of the newest request.

`initData` takes both values down at the start as finals: `page` from `pageindex`, and `request` from an incremented `requestNo`. The parameters use `page`, and so does everything that happens when the reply arrives. A request for page 1 also sets `loadedPage` to 0, because from that moment the rows on screen belong to a search that is being replaced. The keyword is still read from the field only for page 1, so later pages reuse it as before.

On arrival the posted runnable first compares `request` with `requestNo` and returns if they differ. I make that check inside the runnable and not in the callback itself, because the callback parses on its own thread. The triggers are all user interface events and `handler` touches views, so both sides of the comparison probably run on the main thread, and no locking is needed. Checking before posting would leave a small gap in which a newer request could slip in.

In the first example the initial load is request 1, the load-more is request 2 and the switch to punishments is request 3. The late rewards reply carries 2, does not match 3 and is dropped, so the ten punishments stay. In the refresh example `loadedPage` is 0 after the failure, and load-more computes `loadedPage + 1`, which is 1. That reply replaces the thirty rows with a fresh first page, and scrolling continues from there.

Deriving the next page from `loadedPage` also makes the decrement in the failure branch unnecessary. Today a failed page 3 relies on `pageindex--` to get back to 2, which only works if the failure is reported and nothing else has touched the field meanwhile. With the new rule a failed page 3 leaves `loadedPage` at 2, and the next load-more asks for 3 again. The same holds if a reply never comes at all, which the present increment would turn into a skipped page.

Dropping a reply raises the question of who stops the indicators, since a dropped load-more no longer calls `loadMoreComplete`. I let the reply to page 1 end both: the new `endLoading` always calls `loadMoreComplete` and, for page 1, `refreshComplete` as well. That is enough, because a page above 1 is only requested once the newest page 1 has landed and already ended the refresh header. If the superseding request itself never gets an answer, the footer may keep spinning until another reload succeeds; a lost reply leaves the indicators hanging today as well.

I considered refusing load-more while a reload is out. That needs a pending flag, and the success callback is the only place here that could lower it. A request lost in transport would probably leave it raised, and scrolling would stay dead. Asking for page 1 again costs at most one redundant request and recovers by itself. Cancelling the older request would be tidier on the network, but whether `MyOkHttp` offers that still has to be checked, and a reply already posted to the handler would need the comparison anyway.

I leave the progress dialog alone. According to the comment in `initData` every reply dismisses it first, whatever it carries, so a superseded reply can still take it down early. How `showProgressDialog` behaves when called twice is defined elsewhere, and skipping a dismissal might leave a dialog standing. An early dismissal is cosmetic; a stuck one would block the screen.

For a single request answered normally the result is as before: page 1 clears and fills, a later page with rows appends and calls `loadMoreComplete`, an empty later page calls `setNoMore(true)`, and the empty view and the adapter are updated each time. A failed reload still keeps the old rows on screen, as it does now. The merge moves into `mergePage`, which takes the whole `RPBean` so that it need not name the type of `Data`. `listData` stays the same shared instance, and since `RewardsTest` builds the activity through Robolectric's `setup()`, construction must keep working without any new call.

A test should hold replies back and release them in a chosen order. Releasing page 2 of rewards after page 1 of punishments must leave only punishments; releasing a first page after a further load-more was triggered must not append it to the earlier list. A refresh answered with a non-zero `Code` over thirty rows, followed by load-more, must send "1" as `pageindex` and end with ten rows. Finally, a failed page 3 must be followed by another request for page 3.

@@ -3,7 +3,8 @@
  * and opens a detail screen for a tapped row. Every reload path sets pageindex and calls initData:
  * pull-to-refresh, load-more, Enter in the search field, the scope and type pickers, and result
  * code 88 from the create screen. initData sends scope, isReward, pageindex and keyword, then
- * merges the reply into listData on the handler. listData is shared with mAdapter, so row
+ * merges the reply into listData on the handler. A reply is dropped when a newer request has been
+ * sent since, so listData only holds pages of one search. listData is shared with mAdapter, so row
  * positions in the click listener index into the same list. Users who pass an authority check see
  * a create button; all others have the scope picker hidden.
  */
@@ -92,6 +93,15 @@
      */
     private String keyword = "";
     /**
+     * Last page merged into listData for the current search, 0 until its page 1 has arrived.
+     * pageindex is the page asked for last, which may still be under way or may have failed.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request. A reply to any older request is dropped.
+     */
+    private int requestNo = 0;
+    /**
      * The same list instance is handed to the adapter and appended to by initData.
      */
     public ArrayList<RPModel> listData = new ArrayList<RPModel>();
@@ -138,7 +148,14 @@
         // The dialog is dismissed first thing in the success callback, whatever Code the reply
         // carries.
         showProgressDialog("正在加载");
-        if (pageindex == 1) {
+        // Taken down for this request, because pageindex may name another page by the time the
+        // reply arrives.
+        final int page = pageindex;
+        final int request = ++requestNo;
+        if (page == 1) {
+            // The rows on screen now belong to a search that is being replaced, so load-more must
+            // not continue them.
+            loadedPage = 0;
             keyword = etSearchPerson.getText().toString().trim();
         }
         // Page size is fixed at 10. A load-more page with fewer rows is still shown, and only an
@@ -146,7 +163,7 @@
         okhttp.params(
                 "scope", scope,
                 "prizeOrPunish", isReward,
-                "pageindex", pageindex + "",
+                "pageindex", page + "",
                 "pagesize", "10",
                 "keyword", keyword
         );
@@ -159,48 +176,57 @@
                 // handler below.
                 final RPBean dataModel = new Gson().fromJson(result, RPBean.class);
                 Logger.json(result);
-                if (dataModel.Code == 0) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Page 1 replaces the list and later pages append. For example, a
-                            // refresh clears listData and adds up to 10 rows, then load-more with
-                            // pageindex 2 adds the next rows after them.
-                            if (pageindex == 1) {
-                                listData.clear();
-                                xRecyclerview.refreshComplete();
-                            }else {
-                                if (dataModel.Data.size() != 0) {
-                                    xRecyclerview.loadMoreComplete();
-                                }else{
-                                    xRecyclerview.setNoMore(true);
-                                }
-                            }
-                            listData.addAll(dataModel.Data);
-                            // Setting the empty view after each update lets XRecyclerView show
-                            // mEmptyView whenever listData ends up empty.
-                            xRecyclerview.setEmptyView(mEmptyView);
-                            mAdapter.update(listData);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Compared here and not on the callback's thread, so no newer request can
+                        // slip in between the check and the merge.
+                        if (request != requestNo) {
+                            return;
                         }
-                    });
-                } else {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (pageindex == 1) {
-                                xRecyclerview.refreshComplete();
-                            } else {
-                                // Undoes the increment made by onLoadMore. A failed page 3 request
-                                // leaves pageindex at 2, so the next load-more asks for page 3
-                                // again.
-                                pageindex--;
-                                xRecyclerview.loadMoreComplete();
-                            }
+                        if (dataModel.Code == 0) {
+                            mergePage(page, dataModel);
+                        } else {
+                            // loadedPage stays as it is, so the next load-more asks for the failed
+                            // page again.
+                            endLoading(page);
                         }
-                    });
-                }
-            }
-        });
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Page 1 replaces the list and later pages append. For example, a refresh clears listData and
+     * adds up to 10 rows, then load-more with page 2 adds the next rows after them.
+     */
+    private void mergePage(int page, RPBean dataModel) {
+        if (page == 1) {
+            listData.clear();
+            endLoading(page);
+        } else if (dataModel.Data.size() != 0) {
+            endLoading(page);
+        } else {
+            xRecyclerview.setNoMore(true);
+        }
+        loadedPage = page;
+        listData.addAll(dataModel.Data);
+        // Setting the empty view after each update lets XRecyclerView show mEmptyView whenever
+        // listData ends up empty.
+        xRecyclerview.setEmptyView(mEmptyView);
+        mAdapter.update(listData);
+    }
+
+    /**
+     * Page 1 ends both indicators, because it may have superseded a load-more whose own reply is
+     * dropped.
+     */
+    private void endLoading(int page) {
+        xRecyclerview.loadMoreComplete();
+        if (page == 1) {
+            xRecyclerview.refreshComplete();
+        }
     }
 
     @Override
@@ -243,7 +269,9 @@
             public void onLoadMore() {
                 // There is no upper bound here; the end of the data is signalled by setNoMore in
                 // initData.
-                pageindex++;
+                // Counted from the pages in the list, not from the page asked for last. While
+                // page 1 of the current search is missing, this asks for page 1.
+                pageindex = loadedPage + 1;
                 initData();
             }
         });
